The map screen can show a location's description, but a caller cannot give the place a name. The info window layout has room for a title, yet the marker never gets one. The closeness of the view is also fixed at zoom 14, which suits neither a single shop nor a whole district.

Let whoever launches the screen optionally pass a title as the string extra "locationTitle" and a zoom as the float extra "zoomLevel". A zoom beyond what the map supports should settle at the nearest supported level. Launches that pass neither must look exactly as they do today.

The activity takes its whole input from the launching intent: two doubles, "longitude" and "latitude", and one string, "locationInfo". The coordinates become the marker position and the string becomes the marker snippet. Two things the user sees have no input at all. One is the title, which the comment above addMarker openly says is not set. The other is the camera distance, which is the literal 14 in the newLatLngZoom call.

The title gap is the odder of the two. The header comment says the info window is built from a custom layout that holds the marker's title and snippet, so the display side already expects both. Only the marker construction leaves the title out. A caller that wants to show a shop name above its address has to squeeze both into locationInfo, and they then appear as one undifferentiated piece of text. Supplying the title to MarkerOptions is enough to put the existing layout to use.

For the zoom, 14 is a fair middle value but it cannot fit every location. A caller pointing at a building wants to be closer, and one pointing at a rough area wants to be further out. The caller knows which case it has and this screen does not, so the value belongs in the intent next to the coordinates. I keep 14 as the named default, so the number lives in one place and the intent lookup falls back to it.

I stay with intent extras rather than setters or a subclass hook because that is how the activity already receives everything. The system creates the activity, so a launcher has no instance to call. I publish the two new keys as constants, since a misspelt key would silently give the default. The three existing keys stay as the literals they are; turning them into constants is a separate tidy-up. The one launcher I know of, a click controller for the map layout, builds an explicit intent for this class, and that keeps compiling and working untouched.

With the present lines, a launch with locationInfo "Gate 3" and an added locationTitle "North Station" shows only "Gate 3", because nothing reads the second key. With the new lines the marker carries the title "North Station" and the snippet "Gate 3". A launch with no locationTitle makes getStringExtra return null, and title(null) leaves the marker as untitled as it is now. The code that fills the window therefore meets the same missing title it meets today, and an empty string is probably treated the same way there, which is worth a quick check.

For the camera, a launch with zoomLevel 17f goes to 14 under the present lines and to 17 under the new ones, as long as the map supports 17. A launch without the extra gets 14f from getFloatExtra, and that is the same float value the int literal widens to when it is passed to newLatLngZoom. So the default path gives the same camera position as before.

Once the value comes from outside it can be out of range, for example 50f or -1f. I do not want to rely on what the library does with such a number, so I bring it into range first: 50f becomes the map's maximum and -1f its minimum. I ask the AMap object for both limits instead of writing them down, because they belong to the library and could differ between its versions. The other obvious choice, falling back to 14 for anything out of range, would be worse: someone asking for 50f clearly wants to be close, and the nearest level respects that.

The limiting happens in onMapLoaded and not in onCreate. By then the map has reported that it is ready, so its limits are the safest to ask for, and the call sits inside the existing try block. If it did throw, the exception would be printed and the camera would stay where it was, which is what the comment there already promises. onCreate only stores the requested value, much as it stores latlng for the same callback.

One trap remains for callers: the zoom extra has to be a float. An intent holding an int 17 under that key makes getFloatExtra return the default, so the map would open at 14 without an obvious failure. I could accept several number types, but the coordinates are just as strict about being doubles, so I state the expected types in the class documentation instead. The header comment and the marker comment both become false with this change, so they need new wording too.

A test should pin down five launches: neither new extra, giving an untitled marker and zoom 14; a title alone, giving that title with the snippet unchanged; a zoom inside the range, which is used as given; and one zoom on each side of the range, which lands on the corresponding limit. The key strings "locationTitle" and "zoomLevel" also deserve an assertion, because launchers may depend on them literally.

@@ -2,8 +2,9 @@
  * Shows one map marker at a latitude and longitude read from the launching intent, with an info
  * window built from a custom layout that holds the marker's title and snippet. onCreate places the
  * marker and opens its window at once. The map's load callback then moves the camera to that point
- * at zoom 14. Every lifecycle callback is forwarded to the MapView so the map follows the
- * activity's state.
+ * at the zoom level the intent asks for, or at 14 when it asks for none. The intent may also carry
+ * a title for the info window. Every lifecycle callback is forwarded to the MapView so the map
+ * follows the activity's state.
  */
 package me.andpay.ma.lib.location.search;
 
@@ -23,7 +24,30 @@
 import me.andpay.ma.lib.location.R;
 import me.andpay.ma.lib.location.util.StringUtil;
 
+/**
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>"longitude" and "latitude" (double): position of the marker</li>
+ * <li>"locationInfo" (String): text shown as the snippet of the info window</li>
+ * <li>{@link #EXTRA_LOCATION_TITLE} (String, optional): title shown in the info window</li>
+ * <li>{@link #EXTRA_ZOOM_LEVEL} (float, optional): zoom level the map opens at</li>
+ * </ul>
+ */
 public class AndpayMapActivity extends Activity implements AMap.OnMapLoadedListener,AMap.InfoWindowAdapter{
+	/**
+	 * 标记标题,String类型,可选
+	 */
+	public static final String EXTRA_LOCATION_TITLE = "locationTitle";
+	/**
+	 * 地图缩放级别,float类型,可选
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+
+	// Used when the intent carries no zoom level.
+	private static final float DEFAULT_ZOOM_LEVEL = 14;
+
+	// The level as requested; it is limited to the map's range only when the camera moves.
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	private MapView mMapView ;
     private AMap aMap ;
 	private LatLng latlng;
@@ -39,6 +63,10 @@
 		Double longitude=getIntent().getDoubleExtra("longitude", 0);
 		Double latitude=getIntent().getDoubleExtra("latitude", 0);
 		String locationInfo=getIntent().getStringExtra("locationInfo");
+		// Both of these are optional: the title is null and the zoom level is the default when
+		// the caller leaves them out.
+		String locationTitle=getIntent().getStringExtra(EXTRA_LOCATION_TITLE);
+		zoomLevel=getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
 		if(aMap==null){
 			aMap = mMapView.getMap();	
 		}
@@ -46,9 +74,10 @@
 		aMap.setInfoWindowAdapter(this);
 		
 		latlng = new LatLng(latitude, longitude);
-        // No title is set here; only locationInfo goes into the snippet that render later
-        // displays.
+        // locationTitle and locationInfo become the title and snippet that render later
+        // displays; a null title leaves the marker untitled.
         aMap.addMarker(new MarkerOptions().position(latlng)
+				.title(locationTitle)
 				.snippet(locationInfo)
 				.draggable(true)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin_point_img))).showInfoWindow();
@@ -62,11 +91,20 @@
 		try {
 			// Runs after onCreate has set latlng; any exception is printed and the camera stays
 			// where it was.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, limitZoomLevel(zoomLevel)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 将缩放级别限制在地图支持的范围内
+	 */
+	private float limitZoomLevel(float level) {
+		// The limits come from the map itself, so a level outside them ends at the nearest one.
+		float atMostMax = Math.min(level, aMap.getMaxZoomLevel());
+		return Math.max(atMostMax, aMap.getMinZoomLevel());
 	}
 
 	/**
